Let the host of the course cards respond to a tap. Today a tap on a card can only open the course page, and only when the adapter was given an Activity. With any other context the tap is silently lost, and even with an Activity the host has no way to react or show the course differently. A host should be able to learn which course was tapped, whatever the context, and decide per tap whether the usual page still opens. Hosts that ask for nothing must see exactly today's behaviour.

The tap handling lives entirely inside the click set on each card. It asks one question, whether the context is an Activity, and that check decides everything: if it passes, the course page opens from the courseUrl template, and if it fails, the tap does nothing, as the comment there admits. The adapter's state is just a context and a list of courses, so whoever creates it has no say in what a tap means and no way to hear about one.

That is awkward in two situations. A host that builds the adapter with an application context, or with a wrapper around an Activity, gets cards that look tappable but are dead. A host that does pass an Activity gets the page whether it wants it or not; it cannot record the choice, or show the course in some other form, without replacing the adapter's own click. Both come from the same cause: the decision is made in the adapter from the context type alone.

I want a callback on the adapter that receives the tapped CourseItem and returns a boolean. True means the host has dealt with the tap and nothing further happens; false means the adapter carries on as it does now. The boolean matters because a void callback would force one fixed policy: either the page always opens as well, which rules out replacing it, or it never opens, which makes a host that only wants to observe rebuild the URL itself. Android's long-click listener uses the same convention, so it should read naturally.

An alternative the code suggests is to unwrap the context until an Activity turns up. That would revive taps for wrapped contexts, but it would not help with an application context and would still give the host no voice. It would also change what existing non-Activity callers get, without them asking. Starting the page from a plain context has the same drawback, and openUrl is handed an Activity here anyway. A callback leaves the context rule untouched and puts the choice where the knowledge is.

Two concrete cases show the difference. Take an adapter built with an application context and a tap on the second of three courses: at present the instanceof check is false and nothing happens at all. With a listener that returns true, it receives that second CourseItem and the click ends there. Now take an Activity context: at present the tap always opens the page. With a listener returning false, the listener runs first and then the page opens as before; with one returning true, the page stays closed.

The listener should be read when the tap happens, not captured while a row is bound. That way it can be set before or after setCourses, replaced, or cleared with null, and cards already on screen follow along without a redraw. So the setter has no reason to notify the RecyclerView. The course passed on is the one the click was created for, which is the same object whose id goes into the URL, so the host and the default page can never disagree about which course was meant.

Existing use stays as it is. KWAIAssistantCourseViewHolder constructs the adapter with a context and calls setCourses with the item's courses; it sets no listener, so the new field stays null and the tap falls straight through to the Activity check. The constructor and setCourses keep their signatures. The description at the top of the file does need to mention the listener, since otherwise it would claim that a click only ever leads to the course page, and the comment about lost taps has to say that it now applies to unhandled ones.

A test should pin down four things: no listener with an Activity still opens the page; a listener returning true suppresses it; one returning false is called once and the page still opens; and with a non-Activity context the listener still gets the right course. I would also cover a listener set after the rows are bound, and one cleared with null afterwards, because both rely on the late read. Whether any screen should adopt the callback straight away is a separate decision for its owner.

@@ -3,7 +3,8 @@
  * one CourseItem. setCourses swaps in a new list and redraws all rows. onBindViewHolder passes
  * each item to its holder's bind, which also sets a click on the card. The click opens a course
  * page whose URL is built from ContentTypeCache.UrlTemplates.courseUrl and the course id, and only
- * when the adapter's context is an Activity.
+ * when the adapter's context is an Activity. A listener set with setOnCourseClickListener gets the
+ * tap first, whatever the context is, and can take it over so that no course page is opened.
  */
 package com.quarinex.kidim.bi.ai.adapter;
 
@@ -33,6 +34,21 @@
 public class KWAICouserCardAdapter extends RecyclerView.Adapter<KWAICouserCardAdapter.KWCourseCardViewHolder> {
     public Context context;
     public List<KWIMCourseMsgBody.CourseItem> courses;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives taps on course cards before the adapter acts on them.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called for each tap on a course card, also when the adapter's context is not an Activity.
+         *
+         * @param course the course shown on the tapped card
+         * @return true if the tap has been handled and the course page must not be opened, false to
+         * let the adapter go on as it does without a listener
+         */
+        boolean onCourseClick(KWIMCourseMsgBody.CourseItem course);
+    }
 
     /**
      * The context is used both to inflate rows and, when it is an Activity, to open course pages.
@@ -59,6 +75,15 @@
         // The list is kept by reference, not copied. Later changes to it show only after another
         // notify call.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. Null removes it, and taps then
+     * only open course pages.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        // No notify call is needed, because the cards look the listener up when they are tapped.
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -106,7 +131,13 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a context that is not an Activity, the tap does nothing.
+                        // The listener is read here and not in bind, so one that is set or removed
+                        // later also counts for cards already on screen.
+                        if (courseClickListener != null && courseClickListener.onCourseClick(course)) {
+                            return;
+                        }
+                        // With a context that is not an Activity, a tap the listener has not
+                        // handled does nothing.
                         if (context instanceof Activity) {
                             // The course id is passed as both format arguments. String.format
                             // ignores any arguments beyond those the template uses.
